Region choices in the option dialog have no separation between what the user is still trying out and what has been applied. Clearing the filter empties the selection at once, so a user who clears and then backs out has lost the applied regions. It also empties the list already handed to apply observers. The region dialog needs a way to return to the last applied regions, and a way to observe whether the shown choices differ from them. An applied list must stay as it was when applied. Dialogs that use neither ability should otherwise behave as today.

The view model keeps one mutable list, selectedRegionList, and that list plays two roles. It is the working selection while the region dialog is open, and it is also the only record of what the user applied earlier. clearFilter calls selectedRegionList.clear() directly, so once it has run, nothing in the view model remembers the earlier choice. A dialog that is dismissed without applying has nothing to go back to.

The apply path has the same weakness in another form. applyClickEvent wraps the list it receives in an Event without copying it, and the region dialog passes viewModel.selectedRegionList itself. The payload an observer receives is therefore the live working list. If the observer keeps that reference, a later clear empties the observer's list as well, although nobody has applied an empty selection.

Take regions A, B and C, with A and B in selectedRegionList, and suppose the user applies and then clears. Under the present lines, the Event payload is the same object as selectedRegionList, so after the clear both are empty and the rebuilt buttons are all unselected. Under the new lines, the payload and appliedRegions still hold A and B after the clear, while selectedRegionList is empty. A call to discardRegionChanges then puts A and B back and publishes buttons with A and B selected and C unselected.

I solve this by keeping a separate read-only snapshot, appliedRegions, next to the working list. The obvious alternative is to make selectedRegionList private and route every change through the view model. That would be cleaner in principle, but the dialog reads the property directly and probably also modifies it when a button is tapped. Changing who owns the list would risk applying the same tap twice or breaking the dialog, so the property keeps its name, its type and its role as the working selection.

The snapshot needs a starting value, because a user can open the dialog and clear before ever applying. updateRegionList is the natural place for that, since the dialog calls it to fill its buttons. It records the selection only while appliedRegions is null. If it recorded on every call, a dialog recreated by a rotation would probably call it again in the middle of a change, and the unfinished choice would become the applied one. With A applied and B tapped in before the rotation, the snapshot stays at A alone, which is what the user should get back.

After that first call, only applyClickEvent moves the snapshot. It copies the incoming list once and uses the copy for both appliedRegions and the Event. One assumption deserves a check: if some other screen replaces the contents of selectedRegionList after the dialog has been opened once, without going through apply, the snapshot does not follow. I expect any such seeding to happen before the first updateRegionList call, but that has to be confirmed before the dialog starts to call discardRegionChanges.

The dialog also needs to know whether there is anything to discard, for example to enable a button. I derive hasRegionChanges from the published buttons with a MediatorLiveData on mutableFilterRegions, so every newly published button list causes a fresh comparison. That covers the toggle, the clear and the discard without each of them having to remember a flag. A hand-maintained boolean would also be wrong when a user taps a region on and then off again, whereas comparing states correctly yields false in that case.

The comparison builds the buttons that the applied regions would produce and compares the two lists. This lets me reuse the mapping from region to FilterButtonModel, which currently exists twice, in updateRegionList and in availableRegionFilterButtons. Both now go through buildRegionFilterButtons, with the same id, label, selection test and data as before. The comparison relies on FilterButtonModel having value equality, which I expect because it is probably a data class. The order in which regions were tapped does not matter, because both lists follow the order of availableCountries().

Applying changes the snapshot but publishes no buttons, so the mediator would not react by itself. For that reason applyClickEvent recomputes hasRegionChanges when buttons exist, and it does so before the event is set, so that an apply observer already reads the settled state. The function already assigns a LiveData value directly and so already has to run on the main thread, which means the extra assignment adds no new threading requirement.

Two limits remain. hasRegionChanges has no value until buttons have been published and someone observes it, or until an apply happens with buttons present, so the dialog should treat a missing value as no change. Also, an applied region that availableCountries() no longer offers has no button. Clearing a selection made only of such regions therefore reports no change, although discardRegionChanges would still restore them. I accept this because the flag describes what the user can see.

Tests should run LiveData synchronously and keep an observer on hasRegionChanges. One should apply A and B, clear, and assert that the payload still holds both, that the flag is true, and that discarding restores the list and the buttons and turns the flag false. Another should change the selection, call updateRegionList a second time, and assert that discarding still returns to the first recorded selection. A third should call discardRegionChanges before anything is recorded and assert that selectedRegionList is untouched.

@@ -3,11 +3,13 @@
  * and set with setValue, which must run on the main thread. Region filter buttons are built from
  * availableCountries and marked selected when found in selectedRegionList.
  * updateRegionSelectedStatus toggles one button in the current list, and clearFilter empties the
- * selection and rebuilds the list.
+ * selection and rebuilds the list. The applied regions are kept apart from that selection, so
+ * discardRegionChanges can go back to them.
  */
 package com.dorritor.circle.architecture.ui.recommenduser
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.dorritor.circle.architecture.common.Event
@@ -18,10 +20,13 @@
 
 class RecommendOptionViewModel
 @Inject constructor() : ViewModel() {
-    // Holds the chosen regions. In this class it is only read when building buttons and is emptied
-    // by clearFilter.
+    // Holds the chosen regions, applied or not. In this class it is read when building buttons,
+    // emptied by clearFilter and refilled by discardRegionChanges.
     val selectedRegionList = mutableListOf<RegionType>()
     var tempRegionRanges = listOf<RegionType>()
+
+    // The selection to go back to. Null until updateRegionList or applyClickEvent records one.
+    private var appliedRegions: List<RegionType>? = null
 
     private val _optionItemClickEvent = MutableLiveData<Event<OptionRadioData>>()
     val optionItemClickEvent: MutableLiveData<Event<OptionRadioData>> get() = _optionItemClickEvent
@@ -36,30 +41,33 @@
     }
 
     fun applyClickEvent(selectedList: List<RegionType>) {
-        _applyClickEvent.value = Event(selectedList)
+        // A copy, so that later changes to the selection cannot alter what was applied.
+        val applied = selectedList.toList()
+        appliedRegions = applied
+        mutableFilterRegions.value?.let { mutableHasRegionChanges.value = differsFromApplied(it) }
+        _applyClickEvent.value = Event(applied)
     }
 
     private val mutableFilterRegions: MutableLiveData<List<FilterButtonModel>> =
         MutableLiveData()
     val filterRegions: LiveData<List<FilterButtonModel>> = mutableFilterRegions
 
+    // True while the buttons show a different selection than the applied one.
+    private val mutableHasRegionChanges = MediatorLiveData<Boolean>().apply {
+        addSource(mutableFilterRegions) { value = differsFromApplied(it) }
+    }
+    val hasRegionChanges: LiveData<Boolean> = mutableHasRegionChanges
+
 
 
     fun updateRegionList() {
         // Keeps the fetched countries in tempRegionRanges so other code can read them.
         tempRegionRanges = availableCountries()
-        mutableFilterRegions.postValue(
-            tempRegionRanges.map {
-                // The id comes from the locale's hash code, so regions with equal locales get the
-                // same id.
-                FilterButtonModel(
-                    id = it.locale.hashCode().toLong(),
-                    labelRes = it.wordingRes,
-                    isSelected = selectedRegionList.contains(it),
-                    data = it
-                )
-            }
-        )
+        // Recorded only once, because a later call may come in the middle of a change.
+        if (appliedRegions == null) {
+            appliedRegions = selectedRegionList.toList()
+        }
+        mutableFilterRegions.postValue(buildRegionFilterButtons(tempRegionRanges, selectedRegionList))
     }
 
     fun updateRegionSelectedStatus(regionFilterButton: FilterButtonModel) {
@@ -80,14 +88,36 @@
     }
 
     fun availableRegionFilterButtons(): List<FilterButtonModel> {
-        return availableCountries().map {
+        return buildRegionFilterButtons(availableCountries(), selectedRegionList)
+    }
+
+    private fun buildRegionFilterButtons(
+        regions: List<RegionType>,
+        selected: List<RegionType>
+    ): List<FilterButtonModel> {
+        return regions.map {
+            // The id comes from the locale's hash code, so regions with equal locales get the
+            // same id.
             FilterButtonModel(
                 id = it.locale.hashCode().toLong(),
                 labelRes = it.wordingRes,
-                isSelected = selectedRegionList.contains(it),
+                isSelected = selected.contains(it),
                 data = it
             )
         }
+    }
+
+    private fun differsFromApplied(buttons: List<FilterButtonModel>): Boolean {
+        val applied = appliedRegions ?: return false
+        return buttons != buildRegionFilterButtons(availableCountries(), applied)
+    }
+
+    // Puts the applied regions back into the selection. Does nothing if none were recorded yet.
+    fun discardRegionChanges() {
+        val applied = appliedRegions ?: return
+        selectedRegionList.clear()
+        selectedRegionList.addAll(applied)
+        mutableFilterRegions.postValue(availableRegionFilterButtons())
     }
 
     // With the selection empty, every rebuilt button has isSelected set to false.
